The share button leaves out the message's title. The title comes back with the details but is never shared, so recipients get only the body text and a link. A tap before the details arrive shares an empty message. The share should put the title first, then the content. A tap that comes too early should tell the user the message is still loading and share nothing.

The activity keeps three share fields, `shareUrl`, `shareTitle` and `shareContent`, and each starts as an empty string. `share()` calls `JumpHelper.shareToSocialPlatforms(this, shareUrl, shareContent)`, so `shareTitle` never reaches the shared text. The response handler probably fills it next to the other two, so the value is there and simply unused. The shared text is also empty whenever the button is tapped before a successful response. That covers a slow network, a result of 0 and a transport failure. In each case the user is handed an empty share.

I keep `JumpHelper.shareToSocialPlatforms` and its three arguments as they are. It lives elsewhere and other screens probably call it too. A new private helper, `buildShareText`, joins the title and content on two lines. When one of them is empty it returns the other alone, so no stray newline appears. I thought about disabling the share button until the response arrives. That would mean touching `initViews` and the success branch, and it gives the user no reason why the button does nothing. A short `Toast` from `share()` is more direct, and the check stays beside the fields it reads. The check treats "not loaded" as both title and content being empty. Those are exactly the values the fields are declared with, and `shareUrl` alone says nothing useful to a recipient.

Examples with the new lines. If the response gives title "五一优惠" and content "全场八折", the present code shares "全场八折" with the url. The new code shares "五一优惠\n全场八折" with the same url. A tap before any response now shows the loading toast and calls nothing. Today it calls the share helper with an empty url and empty content. A response whose title is set but whose content is empty shares just the title.

There is one edge case. A successful response could carry both an empty title and empty content. The check cannot tell that apart from "not loaded yet", so the user would see the loading hint. Sharing two empty strings would be no better, so I accept that. The toast uses `context`, which `onCreate` probably assigns before the views and their click listeners exist. `Toast` needs a new import. The comment in `share()` and the field comment both change to say the title now goes first.

A test should pin down four things. With both fields empty, a share click shows the toast and does not reach `JumpHelper`. With both set, the text passed on is the title, a newline, then the content. With only one set, exactly that one is passed on. The url argument is the same as before in every case.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardadex.chinaexpress.BaseActivity;
 import com.gardadex.chinaexpress.Constant;
@@ -57,7 +58,7 @@
 
 	/**
 	 * shareUrl is built from the response's top-level host and url, unlike the info url loaded
-	 * into the WebView.
+	 * into the WebView. shareTitle and shareContent are joined into the shared text, title first.
 	 */
 	private String shareUrl = "";
 	private String shareTitle = "";
@@ -240,9 +241,28 @@
 	}
 	//分享功能
 	private void share(){
-
+		// Before a successful response the share fields are still their initial empty strings,
+		// so there is nothing worth sharing yet.
+		if (shareTitle.length() == 0 && shareContent.length() == 0) {
+			Toast.makeText(context, "消息尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The server sends these as plain text (the content is shown as it is), so they are shared
-		// as they are.
-		JumpHelper.shareToSocialPlatforms(this, shareUrl, shareContent);
+		// as they are, with the title placed before the content.
+		JumpHelper.shareToSocialPlatforms(this, shareUrl, buildShareText());
+	}
+
+	/**
+	 * Joins the title and the content on separate lines; either one is used alone when the other
+	 * is empty.
+	 */
+	private String buildShareText(){
+		if (shareTitle.length() == 0) {
+			return shareContent;
+		}
+		if (shareContent.length() == 0) {
+			return shareTitle;
+		}
+		return shareTitle + "\n" + shareContent;
 	}
 }
